When several chat messages arrive for the same conversation, each one overwrites the last in its notification. Someone who looks at the phone after three messages sees only the third and cannot tell that the others exist.

A chat's notification should show every message received since it was last cleared, oldest first, with sender names when more than one person is writing. Separate chats must stay separate, and messages that carry no chat id must not be mixed together. A message without a sender name or text can keep today's plain look. Devices too old to report their current notifications may keep showing only the newest message.

The chat handler gives every target its own notification: target_id is both the request code and the notification id, and the comment beside it says outright that a second message with target_id 42 replaces notification 42. That keeps chats apart, which is right, but the content is built only from the push in hand. The title is the model's name and the text is its message, or its body when message is null, run through toHtml. Nothing from the notification already on screen is carried over.

Take two pushes for target_id 42 from a sender named "Studio", first "Hi" and then "Are you free on Friday?". Today the first produces a notification with the text "Hi", and the second produces one under the same id with only "Are you free on Friday?". The first text is gone from the shade. The user has to open the app to learn that there was more, and has no hint that they should.

Giving each message its own id would stop the overwriting, but it would break the rule that one chat has one notification and fill the shade with fragments of a conversation. The better fit is NotificationCompat's MessagingStyle, which exists for this case: one notification, a list of messages, each with text, time and sender. The file already builds everything through NotificationCompat, so this adds no dependency, only the Person class from the same package and Build for a version check.

The next question is where the earlier messages come from. A map held in the service would be the obvious store, but the process can be killed between pushes, and the map would also need telling whenever the user swipes a notification away or taps it. The notification itself is a better record. If it is still showing, its messages are unseen; if it is gone, the list should start over. So I read the active notification with the chat's id and extract the MessagingStyle from it, which leaves no state of ours to go stale.

With that in place, the first push for 42 finds nothing showing and gives a conversation with the single line "Hi". The second finds that notification, takes its one message, adds the new one and posts both under id 42, in order. A push for target_id 43 looks only for id 43, so it never picks up anything from 42. If the user dismisses 42 and a third message arrives, the lookup finds nothing and the list holds just that third message.

Reading active notifications needs API level 23. Below that the lookup returns an empty list, so the user sees the newest message alone, much as now. I don't want to build a separate store just for those devices, since it would bring back the stale-state problem for a shrinking group. The version check sits in the lookup alone, and the rest of the code need not know about it.

Messages without a target_id all share MESSAGE.ordinal as their id, and they may belong to unrelated chats. Gathering them would present strangers as one conversation, which is worse than showing only the latest. So the lookup takes the nullable target_id rather than the request code, and a null means no history. For those pushes a newer message still replaces the older one, and the comment next to the request code has to say so.

Order matters too. A push can be delivered late, so appending in arrival order may put a reply above its question. Each message therefore carries the push's sent time and the list is sorted by it. If "Yes" with sent time 2000 is already showing and "Can you make it?" with sent time 1000 turns up afterwards, the question is listed first. The sort is stable, so equal times keep their arrival order. When the sent time is not positive I use the current clock, because a zero would push that message to the top every time.

MessagingStyle treats a message with no person as written by the phone's owner. A push with a blank name would then look like something the user said, so for a blank sender or blank text I build no style at all. The title and text are still set on the builder, and setStyle with null leaves them to be drawn plainly, as today. The cost is that such a push replaces the conversation already gathered under its id. I accept that, since there is no honest line to add for it.

The style also needs a name for the device's owner, and the library rejects an empty one. I use a short "You" as a private constant. A string resource would be the place for a translated label, but that belongs in another file, and none of the lines the handler adds are attributed to the user, so the label will rarely be seen.

On recent platform versions a one-to-one conversation may leave the sender's name off each line, which would be confusing if two people write under the same target_id. I count the distinct names among the gathered messages and mark the conversation as a group when there is more than one. Two messages from "Studio" stay one-to-one; one from "Studio" and one from "Client" become a group, and each line can show who wrote it.

Some limits are worth being clear about. Posting is asynchronous, so two pushes handled within moments of each other could have the second one look before the first is registered, and the first would then be missing from the list. That window is small, and the outcome is no worse than what happens to every message now. I also set no cap of my own on the length, because the library keeps a bounded number of messages and drops the oldest.

The code that receives the inline reply probably cancels or reposts the notification under the same id. If it cancels, the next message starts a new list, which is what I want after an answer. If it reposts something without a messaging style, the extraction returns null and the list also starts fresh. Either way the lookup copes, but it should be checked on a device that the reply still clears its progress indicator.

The service is already constructed through Robolectric's buildService in a test, so the behaviour can be pinned down there. Two pushes with target_id 42 should leave one active notification whose extracted style holds both texts in sent order, including when the older one arrives second. A push for 43 should hold only its own text, two pushes without a target_id should leave only the latter, two different names should mark the conversation as a group, and a push with a blank name should have no messaging style but keep its content text.

@@ -5,7 +5,8 @@
  * profile. Each handler copies the data map into a NotificationDataModel and attaches it as the
  * "DATA" extra of an intent that opens MainActivity. Generic pushes also raise unread counters in
  * the shared NotificationDots record, and chat pushes tell MessengerListFragment to reload its
- * channels.
+ * channels. A chat push joins the messages its chat's notification already shows, so one
+ * notification lists everything received since it was last cleared.
  */
 package com.eldetec.app.soulartist.network.push
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import androidx.core.content.res.ResourcesCompat
 import com.eldetec.app.soulartist.R
@@ -114,6 +117,11 @@
         notificationManager.notify(NotificationType.DEFAULT.ordinal, notificationBuilder.build())
     }
 
+    /**
+     * Shows one notification per chat, listing the messages received since it was last cleared. A
+     * push without a sender name or text cannot be listed that way and gets a plain title and text
+     * instead.
+     */
     private fun handleChatNotification(remoteMessage: RemoteMessage) {
         val notificationDataModel = Gson().fromJson(
             Gson().toJson(remoteMessage.data),
@@ -126,9 +134,19 @@
             putExtra("DATA", notificationDataModel)
         }
 
+        val messageText: CharSequence? =
+            (notificationDataModel.message ?: notificationDataModel.body)?.toHtml()
+        val conversationStyle = createConversationStyle(
+            remoteMessage,
+            notificationDataModel.target_id,
+            notificationDataModel.name,
+            messageText
+        )
+
         // target_id serves as both request code and notification id, so each target keeps its own
-        // notification. For example, a second message with target_id 42 replaces notification 42
-        // and leaves 43 alone. Messages without target_id all share MESSAGE.ordinal.
+        // notification. For example, a second message with target_id 42 joins the first one inside
+        // notification 42 and leaves 43 alone. Messages without target_id all share
+        // MESSAGE.ordinal, where a newer message replaces the older one.
         val requestCode = notificationDataModel.target_id ?: NotificationType.MESSAGE.ordinal
         val pendingIntent =
             PendingIntent.getActivity(this, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -157,9 +175,8 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(notificationDataModel.name)
-                .setContentText(
-                    (notificationDataModel.message ?: notificationDataModel.body)?.toHtml()
-                )
+                .setContentText(messageText)
+                .setStyle(conversationStyle)
                 .setColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
                 .setSmallIcon(getNotificationIcon())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -176,6 +193,64 @@
         )
         // postValue is used because the call may come from a thread other than the main one.
         MessengerListFragment.reloadChannel.postValue(true)
+    }
+
+    /**
+     * Builds the style that lists the messages already shown for the chat together with the new
+     * one, oldest first. Returns null when the sender name or the text is blank: a message without
+     * a sender would be displayed as if the user had written it.
+     */
+    private fun createConversationStyle(
+        remoteMessage: RemoteMessage,
+        targetId: Int?,
+        senderName: CharSequence?,
+        text: CharSequence?
+    ): NotificationCompat.MessagingStyle? {
+        if (senderName.isNullOrBlank() || text.isNullOrBlank()) {
+            return null
+        }
+        val sentTime = remoteMessage.sentTime
+        val newMessage = NotificationCompat.MessagingStyle.Message(
+            text,
+            if (sentTime > 0) sentTime else System.currentTimeMillis(),
+            Person.Builder().setName(senderName).build()
+        )
+        // Pushes can be delivered late, so the order follows the sent time and not the arrival.
+        val messages = (findShownMessages(targetId) + newMessage).sortedBy { it.timestamp }
+
+        val style = NotificationCompat.MessagingStyle(
+            Person.Builder().setName(OWN_DISPLAY_NAME).build()
+        )
+        messages.forEach { style.addMessage(it) }
+        // One-to-one conversations may hide the sender of each line, so a chat with several
+        // senders is marked as a group.
+        val senderCount = messages.mapNotNull { it.person?.name?.toString() }.distinct().size
+        style.setGroupConversation(senderCount > 1)
+        return style
+    }
+
+    /**
+     * Reads the messages back from the chat's notification while it is still showing. Once the
+     * user has cleared it there is nothing to find, and the conversation starts over. The result
+     * is also empty before Android M, which cannot report active notifications, and for a null
+     * targetId, because such messages may belong to different chats.
+     */
+    private fun findShownMessages(
+        targetId: Int?
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (targetId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == targetId && it.tag == null }
+            ?: return emptyList()
+        // A notification of another kind under the same id has no messaging style to extract.
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+            ?.messages
+            .orEmpty()
     }
 
     /**
@@ -340,4 +415,12 @@
     private fun getNotificationIcon(): Int {
         return R.mipmap.ic_launcher
     }
+
+    private companion object {
+        /**
+         * Name of the device's owner in a conversation. MessagingStyle does not accept an empty
+         * one.
+         */
+        private const val OWN_DISPLAY_NAME = "You"
+    }
 }
